The player sprite recolouring spells out every palette swap as hand-written switch blocks, and the male and female paths repeat them almost line for line. The first style's mapping is copied verbatim into both paths, and several target colour triples recur across blocks. Adjusting one palette or adding a style value means editing several places in step, and they can easily drift apart unnoticed. Each style's colour mapping should be stated once, as plain data per sex, and applied the same way everywhere. Every style combination must produce exactly the same image as it does today.

createPlayerImage does two jobs. It picks one of four sprite slices (6 or 9 for male, 7 or 10 for female, chosen by buttonIndex), copies that slice out of imageData and wraps it in a PaletteImage. Then it recolours that image with three switch statements, one each for frameA, frameB and frameC. Every switch has the same shape: case 1 makes three replaceColor calls, case 2 makes three different replaceColor calls, and any other value falls through and does nothing. The male and female branches each contain their own copy of all three switches, so there are six switch blocks of twelve lines each in one method.

The duplication is worse than the count suggests. The frameA switch is identical in both branches apart from the variable name. The male frameB sources (11339270, 13380138, 14830925) are also the female frameC sources, and they share the same case 2 targets. The male frameC case 2 targets (4988686, 7945253, 10511180) match the female frameB case 2 targets exactly. Nothing in the code ties these copies together, so a palette tweak made in one place and missed in another would quietly give one sex or one style slot different colours.

The only real variation between all these blocks is data. Each block names three source colours, one row of three targets for style 1, and another row for style 2. I want to store exactly that. For each slot I add a private static final sources array and a two-row targets array: one shared set for frameA, and separate sets for male and female frameB and frameC. The names follow the style slots the method already uses, not what the colours might represent, because the code says nothing beyond "style choice". The existing comment about female sprites using different frameB and frameC sources stays, next to the calls that now choose the female tables.

A single private static helper, applyStyle, does the work each switch does today. It takes the PaletteImage, the style value, a sources array and a targets array. It returns without touching the image when the style is below 1 or above targets.length. Otherwise it takes row style - 1 and calls replaceColor for each source in turn with the matching target. With two rows, only 1 and 2 change anything, just as only case 1 and case 2 do now. Each switch becomes one call, so each branch ends with three applyStyle calls in the order frameA, frameB, frameC, followed by the getImage call that was already there.

I considered going further and merging the two branches completely. That would mean choosing the sprite id and the B/C tables up front, then running a single copy-create-recolour sequence. It would remove the duplicated arraycopy too, but it would also rewrite the sprite-selection lines and their comments, which are not the problem here. Keeping the branch structure and replacing only the switches limits the change to the recolouring, which is where the duplication actually is. The local names nightDayImage3 and nightDayImage2 stay as they are, because the getImage lines after the switches use them.

Order of replaceColor calls matters in principle. A later swap could recolour a pixel that an earlier swap had just produced, if a target colour were also a later source. I checked the tables. No target in any frameA or frameB row appears among the later sources: 4988686, 10511180, 4200971, 2762534, 423341 and the rest are never sources. The helper still keeps the exact sequence, so this property does not have to hold. Slots run A, B, C, and within a slot the colours run in the order the case bodies listed them. The behaviour is therefore call-for-call identical, not just identical for today's palettes.

Take a male sprite with frameA = 2, frameB = 0, frameC = 1 as an example. Today the frameA switch hits case 2 and calls replaceColor(1513242, 4988686), replaceColor(4210761, 10511180) and replaceColor(6579314, 4200971). The frameB switch matches nothing. The frameC switch hits case 1 and calls replaceColor(2508936, 2762534), replaceColor(3825830, 5065032) and replaceColor(5208260, 6051927). In the new code, applyStyle with frameA = 2 picks styleATargets row 1, which is { 4988686, 10511180, 4200971 }, and pairs it with styleASources to make the same three calls. frameB = 0 fails the lower bound and returns. frameC = 1 picks maleStyleCTargets row 0, { 2762534, 5065032, 6051927 }, against { 2508936, 3825830, 5208260 }: the same three calls in the same order.

The other example is out-of-range input, such as a female sprite with frameB = 3 or frameC = -1. Today neither value matches a case label, so both switches do nothing. In applyStyle, 3 is greater than femaleStyleBTargets.length, which is 2, and -1 is below 1, so both return early. A caller that passes a style index beyond the two defined colourways still gets the stored colours rather than an ArrayIndexOutOfBoundsException. That matches the existing "any other value leaves the colours as stored" contract, which I move into the helper's comment.

The sources arrays are indexed by the same i as the chosen target row, so every targets row must have as many entries as its sources array. All of them hold three, which follows directly from the case bodies. The tables are private and never handed out, so no caller can change them. Declaring them final stops the references from being reassigned within the class.

Nothing a caller relies on changes. createPlayerImage keeps its name, its static modifier, its five parameters in the same order and its return type. PlayerSprite calls it with isMale false and three frame values, and the resulting image stays the same. The sprite slice selection, the copy into a fresh array and the dependence on loadAssets having filled imageData are untouched. So createPlayerImage still sees zeros if it runs before loadAssets, exactly as the header describes. createImageById, the stat code and the save-related statics are unaffected.

I also update the header comment slightly. It should say that the swaps come from per-slot colour tables, so a reader looking for where a colour is defined knows to look at the tables rather than inside the method. The remaining header sentences stay accurate.

For tests, I would render every combination of frameA, frameB and frameC in 0, 1, 2, for both sexes and both buttonIndex values. Each result should match, pixel for pixel, the image the current switch-based code produces. A reference set captured before the rewrite is the natural oracle. Out-of-range values such as 3, 7 and -1 in each slot should give the same image as 0 in that slot. A small focused test of applyStyle, using a PaletteImage built from a known sprite, should also pin that style 1 uses row 0 and style 2 uses row 1, so an off-by-one in the style - 1 index cannot slip through.

Once this is in place, adding a third colourway for a slot becomes a matter of appending a row to the relevant targets array. The bound check in applyStyle follows the array length, so the helper needs no change, and both sexes stay consistent for the shared frameA mapping automatically. That is the point of the rewrite. The mappings live in one place each, and the control flow that applies them exists only once.

@@ -2,7 +2,8 @@
  * Keeps the game's shared state in static fields and serves every image from one byte buffer that
  * loadAssets fills from a single resource. imageTable slices that buffer. createImageById decodes
  * one slice directly, while createPlayerImage copies a sprite slice, swaps palette colours
- * according to three style choices, and returns the recoloured image. Both read imageData, so
+ * according to three style choices using the per-slot colour tables below, and returns the
+ * recoloured image. Both read imageData, so
  * loadAssets has to run first or they see only zeros. resetState puts the static fields back to
  * new-game values, and decayStats lowers each stat by the instance's statDecay entry and clamps
  * it.
@@ -25,6 +26,26 @@
 	private static int[][] imageTable = { { 0, 3775 }, { 3775, 6802 }, { 10577, 6332 }, { 16909, 1642 },
 			{ 18551, 1507 }, { 20058, 1735 }, { 21793, 4433 }, { 26226, 4714 }, { 30940, 761 }, { 31701, 3149 }, {
 					34850, 3124 } };
+	/**
+	 * Palette swaps for createPlayerImage. Each sources array lists three stored colours of one
+	 * style slot; row 0 of the matching targets array applies for style 1, row 1 for style 2.
+	 * frameA uses the same mapping for both sexes; frameB and frameC differ by sex.
+	 */
+	private static final int[] styleASources = { 1513242, 4210761, 6579314 };
+	private static final int[][] styleATargets = { { 12677656, 16039758, 16640620 },
+			{ 4988686, 10511180, 4200971 } };
+	private static final int[] maleStyleBSources = { 11339270, 13380138, 14830925 };
+	private static final int[][] maleStyleBTargets = { { 2762534, 5065032, 6051927 },
+			{ 423341, 2791116, 5748454 } };
+	private static final int[] maleStyleCSources = { 2508936, 3825830, 5208260 };
+	private static final int[][] maleStyleCTargets = { { 2762534, 5065032, 6051927 },
+			{ 4988686, 7945253, 10511180 } };
+	private static final int[] femaleStyleBSources = { 1454954, 3101590, 5208260 };
+	private static final int[][] femaleStyleBTargets = { { 13948116, 14671839, 16777214 },
+			{ 4988686, 7945253, 10511180 } };
+	private static final int[] femaleStyleCSources = { 11339270, 13380138, 14830925 };
+	private static final int[][] femaleStyleCTargets = { { 13948116, 14671839, 16777214 },
+			{ 423341, 2791116, 5748454 } };
 	public static int minute;
 	public static int scene = 0;
 	/**
@@ -175,44 +196,11 @@
 			System.arraycopy(imageData, imageTable[spriteId][0],
 					spriteData, 0, imageTable[spriteId][1]);
 			PaletteImage nightDayImage3 = PaletteImage.create(spriteData);
-			// Style value 1 or 2 swaps three source colours for three new ones. Any other value,
-			// including 0, leaves those colours as stored.
-			switch (frameA) {
-				case 1:
-					nightDayImage3.replaceColor(1513242, 12677656);
-					nightDayImage3.replaceColor(4210761, 16039758);
-					nightDayImage3.replaceColor(6579314, 16640620);
-					break;
-				case 2:
-					nightDayImage3.replaceColor(1513242, 4988686);
-					nightDayImage3.replaceColor(4210761, 10511180);
-					nightDayImage3.replaceColor(6579314, 4200971);
-					break;
-			}
-			switch (frameB) {
-				case 1:
-					nightDayImage3.replaceColor(11339270, 2762534);
-					nightDayImage3.replaceColor(13380138, 5065032);
-					nightDayImage3.replaceColor(14830925, 6051927);
-					break;
-				case 2:
-					nightDayImage3.replaceColor(11339270, 423341);
-					nightDayImage3.replaceColor(13380138, 2791116);
-					nightDayImage3.replaceColor(14830925, 5748454);
-					break;
-			}
-			switch (frameC) {
-				case 1:
-					nightDayImage3.replaceColor(2508936, 2762534);
-					nightDayImage3.replaceColor(3825830, 5065032);
-					nightDayImage3.replaceColor(5208260, 6051927);
-					break;
-				case 2:
-					nightDayImage3.replaceColor(2508936, 4988686);
-					nightDayImage3.replaceColor(3825830, 7945253);
-					nightDayImage3.replaceColor(5208260, 10511180);
-					break;
-			}
+			// Styles are applied in the order frameA, frameB, frameC; see applyStyle for which
+			// values change any colours.
+			applyStyle(nightDayImage3, frameA, styleASources, styleATargets);
+			applyStyle(nightDayImage3, frameB, maleStyleBSources, maleStyleBTargets);
+			applyStyle(nightDayImage3, frameC, maleStyleCSources, maleStyleCTargets);
 			result = nightDayImage3.getImage();
 		} else {
 			spriteId = buttonIndex == 0 ? 7 : 10;
@@ -220,47 +208,29 @@
 			System.arraycopy(imageData, imageTable[spriteId][0],
 					spriteData, 0, imageTable[spriteId][1]);
 			PaletteImage nightDayImage2 = PaletteImage.create(spriteData);
-			switch (frameA) {
-				case 1:
-					nightDayImage2.replaceColor(1513242, 12677656);
-					nightDayImage2.replaceColor(4210761, 16039758);
-					nightDayImage2.replaceColor(6579314, 16640620);
-					break;
-				case 2:
-					nightDayImage2.replaceColor(1513242, 4988686);
-					nightDayImage2.replaceColor(4210761, 10511180);
-					nightDayImage2.replaceColor(6579314, 4200971);
-					break;
-			}
+			applyStyle(nightDayImage2, frameA, styleASources, styleATargets);
 			// Female sprites use different source colours for frameB and frameC than male ones;
 			// only frameA's mapping is shared.
-			switch (frameB) {
-				case 1:
-					nightDayImage2.replaceColor(1454954, 13948116);
-					nightDayImage2.replaceColor(3101590, 14671839);
-					nightDayImage2.replaceColor(5208260, 16777214);
-					break;
-				case 2:
-					nightDayImage2.replaceColor(1454954, 4988686);
-					nightDayImage2.replaceColor(3101590, 7945253);
-					nightDayImage2.replaceColor(5208260, 10511180);
-					break;
-			}
-			switch (frameC) {
-				case 1:
-					nightDayImage2.replaceColor(11339270, 13948116);
-					nightDayImage2.replaceColor(13380138, 14671839);
-					nightDayImage2.replaceColor(14830925, 16777214);
-					break;
-				case 2:
-					nightDayImage2.replaceColor(11339270, 423341);
-					nightDayImage2.replaceColor(13380138, 2791116);
-					nightDayImage2.replaceColor(14830925, 5748454);
-					break;
-			}
+			applyStyle(nightDayImage2, frameB, femaleStyleBSources, femaleStyleBTargets);
+			applyStyle(nightDayImage2, frameC, femaleStyleCSources, femaleStyleCTargets);
 			result = nightDayImage2.getImage();
 		}
 		return result;
+	}
+	/**
+	 * Swaps each of the sources colours for the matching entry of the targets row chosen by style,
+	 * in array order. Style 1 picks row 0 and style 2 row 1; any other value, including 0, leaves
+	 * those colours as stored.
+	 */
+	private static void applyStyle(PaletteImage image, int style, int[] sources,
+			int[][] targets) {
+		if (style < 1 || style > targets.length) {
+			return;
+		}
+		int[] chosen = targets[style - 1];
+		for (int i = 0; i < sources.length; i++) {
+			image.replaceColor(sources[i], chosen[i]);
+		}
 	}
 	/**
 	 * Reads until the buffer is full, since one read call may return fewer bytes. Any I/O error is
